DrivePoint keeps its rated design pressure and rated current only as the text the server sends. The loader fills in an empty string when a value is missing, and the text may carry a unit after the number. Any screen that wants to compare an entered reading with the rated value has to parse that text itself and cope with blanks and junk. Each screen would do this in its own way.

The point should offer these two rated values as numbers. Missing or unreadable values should be clearly absent rather than throwing. The stored text and its existing accessors must not change.

Today the entity declares `design_pressure` and `rated_current` as plain `String` columns. It exposes them only through `getDesign_pressure` and `getRated_current`, which hand back exactly what was stored. The loader builds each point from server data. It calls `p.optString("design_pressure", "")` and the same for `rated_current`, so a missing value ends up as an empty string rather than null. Nothing in the entity states what these strings look like. The one thing that is certain is that any consumer wanting a number must take the text and parse it.

That is the gap. The point exists to be inspected: a result-entry screen takes readings for it and marks it finished, and another screen marks it checked. Checking a reading against the rated value is the natural next step. At the moment that would mean `Double.parseDouble` on a string that may be empty, may have spaces around it, or may end in a unit such as "MPa" or "A". A bare `parseDouble` throws `NumberFormatException` on the empty string and on a trailing unit, though it tolerates surrounding spaces. Each caller would then need its own try/catch and its own idea of what counts as missing. Because the rule depends only on the two fields this class owns, it belongs here.

I will keep the stored representation exactly as it is. Changing the columns to `double` would change the table schema and what older saved rows contain. It would also lose the unit text that the UI may want to show. The existing string setters are used by the loader, and the getters must keep returning the same values. So the feature is purely additive. It adds two read-only accessors, `getDesignPressureValue()` and `getRatedCurrentValue()`, and both return a `Double`. The boxed type is deliberate: null means "no usable number". A primitive would force a sentinel such as 0 or NaN, and 0 could be mistaken for a real rating.

Both accessors share one private static helper, `parseLeadingNumber`. It trims the text and walks from the start while the characters are ASCII digits or a dot. It allows a single leading sign at the first position. It stops at the first other character. If nothing numeric was collected it returns null. Otherwise it passes that prefix to `Double.valueOf` inside a try/catch for `NumberFormatException` and returns null on failure. Reading only the leading number is what makes unit suffixes harmless, and it never invents a value from text in the middle of a string.

I considered a regular expression over the whole string. A pattern that searches anywhere would accept something like "max 0.6" and quietly pick a number out of prose. That is more guessing than I want from an entity. The loop is short, reads clearly, and needs no import. I also restrict digits to '0' through '9' rather than using `Character.isDigit`. Other Unicode digits would pass `isDigit` and then fail in `Double.valueOf` anyway. Being explicit keeps the accepted set obvious.

Here are concrete values. With `design_pressure` stored as "0.6MPa", `getDesign_pressure()` returns "0.6MPa" today and will still do so. The new `getDesignPressureValue()` collects "0.6", stops at 'M', and returns 0.6. With `rated_current` stored as the loader's default "", the string getter returns "", and `getRatedCurrentValue()` finds no characters to collect and returns null. For " 15 " the trim leaves "15", which gives 15.0.

The edge cases all end in null rather than an exception. A null field, as on an object made with the three-argument constructor, returns null at once. Text starting with a letter, such as "abc", collects nothing. A lone "-" or "+" is collected but rejected by `Double.valueOf`. So is a malformed prefix like "1.2.3", because the loop accepts every dot and leaves the rejection to the parser. ".5" and "5." are valid for `Double.valueOf` and give 0.5 and 5.0. A sign after the first position, as in "1-2", ends the prefix, which gives 1.0. That matches the leading-number rule. Negative ratings are unlikely, but they parse correctly.

The ORMLite mapping is unaffected. ORMLite maps the annotated fields directly, and the new methods add no fields. So the schema, the no-argument constructor used for query rows, and `Serializable` compatibility all stay as they are, and `serialVersionUID` need not change. `equals` still compares only `id`, and `toString` still prints the raw strings. I leave both alone because neither should depend on the interpretation.

Some comments need updating. The class header says the entity stores equipment details as strings, which remains true. I will add that the rated values can also be read as numbers. I will give the two fields short Javadoc saying they keep the text as received and pointing to the numeric accessors. That way nobody concludes the text must be parsed by hand, or that the columns are numeric.

A test should pin down several cases. "0.6MPa" gives 0.6, and "  15 " gives 15.0. Empty, null, "abc", "-" and "1.2.3" each give null without throwing. A negative "-3A" gives -3.0. After any of these calls, `getDesign_pressure` and `getRated_current` return the original strings unchanged. A round-trip through the DAO's update should also show that the stored columns still hold the original text.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the table DrivePoint, keyed by a caller-supplied id and linked to its parent
  * NFCDrive, whose dpCollection gathers these rows. It stores equipment details as strings, plus a
- * string is_finish next to the booleans isFinish and isCheck. Its own wtCollection lazily lists
+ * string is_finish next to the booleans isFinish and isCheck. The rated design pressure and rated
+ * current stay stored as text but can also be read as numbers, with null for blank or unreadable
+ * values. Its own wtCollection lazily lists
  * the WorkTask rows that point back at it. Equality rests on id alone.
  */
 package com.selvolio.ifiretreasure.bean.fcm;
@@ -40,8 +42,16 @@
 	private String floor_name;
 	@DatabaseField
 	private String intro;
+	/**
+	 * Kept as the text received, possibly with a unit after the number; see
+	 * getDesignPressureValue() for the numeric form.
+	 */
 	@DatabaseField
 	private String design_pressure;
+	/**
+	 * Kept as the text received, possibly with a unit after the number; see
+	 * getRatedCurrentValue() for the numeric form.
+	 */
 	@DatabaseField
 	private String rated_current;
 	@DatabaseField
@@ -155,12 +165,28 @@
 		this.design_pressure = design_pressure;
 	}
 
+	/**
+	 * Returns the leading number of design_pressure (for example 0.6 for "0.6MPa"), or null when
+	 * the text is null, blank or does not start with a number.
+	 */
+	public Double getDesignPressureValue() {
+		return parseLeadingNumber(design_pressure);
+	}
+
 	public String getRated_current() {
 		return rated_current;
 	}
 
 	public void setRated_current(String rated_current) {
 		this.rated_current = rated_current;
+	}
+
+	/**
+	 * Returns the leading number of rated_current (for example 15.0 for "15A"), or null when the
+	 * text is null, blank or does not start with a number.
+	 */
+	public Double getRatedCurrentValue() {
+		return parseLeadingNumber(rated_current);
 	}
 
 	public ForeignCollection<WorkTask> getWtCollection() {
@@ -196,6 +222,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the number at the start of the trimmed text: ASCII digits and dots, with an optional
+	 * sign in the first position. Anything after it, such as a unit, is ignored. Returns null if
+	 * no valid number is found.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int end = 0;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.'
+					|| (end == 0 && (c == '-' || c == '+'))) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
